The two player tests each repeat the same start-up sequence: parse the video list, build the intent with the same position, token and id extras, set up the activity, find the pager, wait for the last page's holder and the detail requests, then wait for replies. They also spell out the same detail reply JSON by hand three times with only the numbers changed. Each new test means copying all of this again, and a slip such as waiting on the wrong position or the wrong request count is easy to miss. Each test should state only its videos and its detail values, and the start-up should live in one place.

Today each test starts the player inline. The first test parses a two-video ZiXunGson and builds an Intent with "小视频", "position" 0, "token" "tok" and "id" 8. It calls Robolectric.buildActivity(...).setup().get(), looks up R.id.recycler, waits until position 1 has a holder and two WenZhangDetailurl calls are recorded, and then calls waitForReplies. The second test does exactly the same for one video, waiting on position 0 and one call. The only real differences are the video entries and the page count. The page count also fixes both the holder position to wait for (pages minus one) and the number of detail calls expected.

The detail replies repeat in the same way. Each is the same object: code 1, then data holding id, uid, laud_num, laud_status 2, collect_status 2 and comment_num. The first test relies on id and uid being the same number, as its comment explains, so that it can compare the shown like count with the article_id and uid that are sent. The second test uses id and uid 21 with laud_num 1 and comment_num "1".

I will pull out two private helpers. The first takes the id, the like count and the comment count and queues the detail reply. It puts the id into both the id and the uid fields, because both tests already use equal values there. It writes id, uid and comment_num as quoted strings and laud_num as a bare number, exactly as today's literals do, so the bytes the fake backend returns stay the same. For example, replyDetail(21, 21, 3) builds {"code":1,"data":{"id":"21","uid":"21","laud_num":21,"laud_status":2,"collect_status":2,"comment_num":"3"}}, character for character the first test's first reply. replyDetail(21, 1, 1) rebuilds the second test's reply.

The second helper takes the video entries as a JSON fragment and the page count. It wraps the fragment as {"code":1,"data":[...]}, parses it, starts the activity with the same extras, waits on position pages − 1 and on pages detail calls, waits for replies and returns the pager. With 2 it waits on position 1 and two calls, just as the first test does now. With 1 it waits on position 0 and one call, as the second test does. The "both conditions are needed" comment moves into the helper, reworded to speak of the last page and every detail request, since it now covers any page count.

I considered passing a full list of video objects, or building each video entry from parameters. The two tests use different fields, though. The first sets avatar_url and follow_status, the second sets neither, and the like and follow flow may rely on those fields. A builder would either force the same fields on both tests or need optional arguments. Keeping the raw entries as a fragment leaves each test's data visible and exactly as it is. Only the repeated wrapper moves.

I also thought about returning the activity rather than the pager. Both tests use the activity only to find R.id.recycler, so returning the pager removes one more repeated line. Neither test needs anything else from the activity. If a later test does, it can find it from the pager's context or get a sibling helper.

The helper declares throws Exception. waitFor and waitForReplies come from AppTestBase and are probably declared to throw, and both tests already declare throws Exception, so the helper causes no trouble at its call sites. The lambda captures pager and pages, and both are effectively final in the helper, so it compiles as the inline lambdas do now.

The order of side effects has to stay the same. In the second test, the member_id preference is written first, then the detail, comment-list and deletion replies are queued, and only then does the player start. In the first test, all four replies are queued before the player starts. Calls to replyDetail go where the literal calls were and openPlayer goes where the inline set-up was, so the queue order the backend sees does not change. The assertion on the token "tok" still follows the start-up, and so does the whole like and follow loop. Gson, Intent and Robolectric stay imported because the helper uses them.

No check is dropped or loosened. Both waits keep both of their conditions, the token assertion stays, and every assertion in the loop and in the deletion test stays as it is. The header comment at the top still holds: the first test still waits for both holders and both detail requests, now through the helper. The comment about id, uid and laud_num sharing one number still describes what replyDetail(21, 21, 3) and replyDetail(22, 22, 5) produce.

The tests themselves pin down what must hold. If the rebuilt JSON differed, the first test's loop would compare "21" against a different article_id or uid, and the deletion test's count of 1 would no longer follow from the reply. If the wait were off by one, findViewHolderForAdapterPosition(1) in the loop could return null. So both tests still passing with unchanged assertions shows the helpers reproduce the old set-up.

@@ -41,21 +41,13 @@
         // In each detail reply, id, uid and laud_num are the same number, 21 or 22. That lets the
         // loop compare the shown like count with the article_id and uid sent: page 0 shows "21"
         // and sends article_id "21".
-        backend.reply("/api/WenZhangDetailurl", "{\"code\":1,\"data\":{\"id\":\"21\",\"uid\":\"21\",\"laud_num\":21,\"laud_status\":2,\"collect_status\":2,\"comment_num\":\"3\"}}");
-        backend.reply("/api/WenZhangDetailurl", "{\"code\":1,\"data\":{\"id\":\"22\",\"uid\":\"22\",\"laud_num\":22,\"laud_status\":2,\"collect_status\":2,\"comment_num\":\"5\"}}");
+        replyDetail(21, 21, 3);
+        replyDetail(22, 22, 5);
         backend.reply("/api/WenZhangDianZanlurl", "{\"code\":\"1\",\"msg\":\"ok\"}");
         backend.reply("/api/ZuoZheFollow", "{\"code\":\"1\",\"msg\":\"关注成功\"}");
-        ZiXunGson videos = new Gson().fromJson("{\"code\":1,\"data\":[{\"id\":21,\"uid\":\"21\",\"author\":\"老王\",\"title\":\"抹灰\",\"avatar_url\":\"http://x/a.png\","
+        RecyclerView pager = openPlayer("{\"id\":21,\"uid\":\"21\",\"author\":\"老王\",\"title\":\"抹灰\",\"avatar_url\":\"http://x/a.png\","
                 + "\"cover\":[\"http://x/c.png\"],\"files\":[{\"key\":\"v.mp4\"}],\"follow_status\":0,\"page\":1},{\"id\":22,\"uid\":\"22\",\"author\":\"小李\",\"title\":\"刷墙\","
-                + "\"avatar_url\":\"http://x/b.png\",\"cover\":[\"http://x/d.png\"],\"files\":[{\"key\":\"w.mp4\"}],\"follow_status\":0,\"page\":1}]}", ZiXunGson.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuLeActivity.class)
-                .putExtra("小视频", videos).putExtra("position", 0).putExtra("token", "tok").putExtra("id", 8);
-        YuLeActivity activity = Robolectric.buildActivity(YuLeActivity.class, intent).setup().get();
-        RecyclerView pager = activity.findViewById(R.id.recycler);
-        // Both conditions are needed: position 1 must have a holder and both detail requests must
-        // be recorded before the loop reads each page.
-        waitFor(() -> pager.findViewHolderForAdapterPosition(1) != null && backend.calls("/api/WenZhangDetailurl").size() == 2);
-        waitForReplies();
+                + "\"avatar_url\":\"http://x/b.png\",\"cover\":[\"http://x/d.png\"],\"files\":[{\"key\":\"w.mp4\"}],\"follow_status\":0,\"page\":1}", 2);
         assertEquals("tok", backend.calls("/api/WenZhangDetailurl").get(0).query.get("token"));
 
         for (int i = 0; i < 2; i++) {
@@ -81,17 +73,11 @@
         // member_id "5" equals the comment's uid 5, so the comment belongs to the viewer and
         // offers deletion on long press.
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("member_id", "5").commit();
-        backend.reply("/api/WenZhangDetailurl", "{\"code\":1,\"data\":{\"id\":\"21\",\"uid\":\"21\",\"laud_num\":1,\"laud_status\":2,\"collect_status\":2,\"comment_num\":\"1\"}}");
+        replyDetail(21, 1, 1);
         backend.reply("/api/WenZhangPingLunlurl", "{\"code\":1,\"msg\":\"ok\",\"data\":[{\"id\":11,\"uid\":5,\"nickname\":\"我\",\"content\":\"我的评论\",\"avatar_url\":\"http://x/a.png\"}]}");
         backend.reply("/api/ShanChuPingLunlurl", "{\"code\":\"0\",\"msg\":\"删除失败\"}");
-        ZiXunGson videos = new Gson().fromJson("{\"code\":1,\"data\":[{\"id\":21,\"uid\":\"21\",\"author\":\"老王\",\"title\":\"抹灰\",\"cover\":[\"http://x/c.png\"],"
-                + "\"files\":[{\"key\":\"v.mp4\"}],\"page\":1}]}", ZiXunGson.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuLeActivity.class)
-                .putExtra("小视频", videos).putExtra("position", 0).putExtra("token", "tok").putExtra("id", 8);
-        YuLeActivity activity = Robolectric.buildActivity(YuLeActivity.class, intent).setup().get();
-        RecyclerView pager = activity.findViewById(R.id.recycler);
-        waitFor(() -> pager.findViewHolderForAdapterPosition(0) != null && backend.calls("/api/WenZhangDetailurl").size() == 1);
-        waitForReplies();
+        RecyclerView pager = openPlayer("{\"id\":21,\"uid\":\"21\",\"author\":\"老王\",\"title\":\"抹灰\",\"cover\":[\"http://x/c.png\"],"
+                + "\"files\":[{\"key\":\"v.mp4\"}],\"page\":1}", 1);
         pager.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_video_pinglun).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView comments = popup.findViewById(R.id.rcv_video_pinglun);
@@ -107,4 +93,29 @@
         // ShanChuPingLunlurl answered code "0", so the comment count stays at 1.
         assertEquals(1, comments.getAdapter().getItemCount());
     }
+
+    /**
+     * Queues a detail reply whose id and uid are both {@code id}, with the given like and comment counts.
+     */
+    private void replyDetail(int id, int laudNum, int commentNum) {
+        backend.reply("/api/WenZhangDetailurl", "{\"code\":1,\"data\":{\"id\":\"" + id + "\",\"uid\":\"" + id + "\",\"laud_num\":" + laudNum
+                + ",\"laud_status\":2,\"collect_status\":2,\"comment_num\":\"" + commentNum + "\"}}");
+    }
+
+    /**
+     * Starts YuLeActivity at position 0 with token "tok" and id 8 on the given video entries, waits
+     * until every page is ready and answered, and returns the pager.
+     */
+    private RecyclerView openPlayer(String videosJson, int pages) throws Exception {
+        ZiXunGson videos = new Gson().fromJson("{\"code\":1,\"data\":[" + videosJson + "]}", ZiXunGson.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuLeActivity.class)
+                .putExtra("小视频", videos).putExtra("position", 0).putExtra("token", "tok").putExtra("id", 8);
+        YuLeActivity activity = Robolectric.buildActivity(YuLeActivity.class, intent).setup().get();
+        RecyclerView pager = activity.findViewById(R.id.recycler);
+        // Both conditions are needed: the last page must have a holder and every detail request must
+        // be recorded before a test reads the pages.
+        waitFor(() -> pager.findViewHolderForAdapterPosition(pages - 1) != null && backend.calls("/api/WenZhangDetailurl").size() == pages);
+        waitForReplies();
+        return pager;
+    }
 }
